The account-linking screen repeats the same plumbing around nearly every server call. The call that opens the loading dialog is copied in three places. The "dismiss the loading dialog on the UI thread" block is written out five times, and three failure handlers repeat the same report-then-dismiss pair. On top of that, the unlink path nests the credential swap and token refresh four levels deep inside a thread, a listener and an if. Please collapse this repetition and flatten the unlink flow so each step reads on its own. Nothing the screen or the server sees should change.

Every request this fragment sends follows one pattern. It opens an indeterminate ProgressDialog titled with R.string._zen_mall and R.string._loading, stores it in mProgress, and closes it when the listener answers. The code for that pattern is spelled out at every site. proceedAccountDeactivation builds the dialog over three wrapped lines. onSocialDataRetrieve and the unlink branch of onCheckedChanged each build it in one long line. The closing side is worse. The merge failure handler, the unmerge failure handler, the token failure handler, the token success handler and the same-email branch each contain an identical anonymous Runnable passed to getActivity().runOnUiThread, and its only job is to call mProgress.dismiss(). That is six lines of ceremony per site, repeated five times.

The repetition has a cost beyond length. The unlink path sits inside a new Thread whose run() hands a listener to mServiceManager.execute. That listener's success branch then builds settings, stores the new email and password, and hands a second listener to mServiceManager.execute. The token expiry arithmetic, which is the one piece of real logic there, ends up indented under three anonymous classes, between two copies of the dismissal boilerplate. Someone reading onCheckedChanged has to scroll past all of it just to reach the else branch that starts a login. The mServiceManager.execute line inside run() is also indented less than the request built on the line above it, which shows how hard this block is to keep tidy by hand.

I want three small private helpers and one extracted method. showProgress() opens the dialog and stores it in mProgress, exactly as the three sites do now. dismissProgressOnUiThread() posts the Runnable that calls mProgress.dismiss(). handleFailureAndDismiss(SpiceException) calls mHomeActivity.handleOnRequestFailure and then dismissProgressOnUiThread(), in that order, which is the order all three threaded failure handlers use today. replaceCredentials(User) takes the body of the different-email branch as it stands: the DAO update with its printed SQLException, the userEmail and userPass settings, the TokenRequest and its listener.

The helper does keep one detail the same. Today every Runnable reads the field mProgress when run() executes, not when the Runnable is created. dismissProgressOnUiThread() builds its Runnable the same way and reads the field inside run(). So whatever dialog the field holds when the post runs is the one dismissed. The class comment on mProgress describes exactly that, and it stays true. I must not capture the dialog into a local first, because that would quietly change which dialog closes when two requests overlap.

I am not touching the three places that dismiss the dialog directly. The deactivation failure handler calls mProgress.dismiss() first and handleOnRequestFailure second, with no runOnUiThread. The deactivation success handler dismisses directly after clearing data. The merge success handler also dismisses directly. Routing these through the posted helper would defer their dismissal by a message-loop turn. In the deactivation failure case it would also swap the order of reporting and dismissing. That is a behaviour change, and this is meant to be a pure refactor, so those lines stay as they are.

One alternative the code suggests is an abstract RequestListener subclass whose onRequestFailure does the report-and-dismiss. Each call site would then only override success. That needs a generic inner class. It still would not cover the deactivation listener, whose failure order differs, and it hides the failure handling inside a type name. A plain method call in each onRequestFailure is shorter and keeps each listener readable at a glance, so I prefer it.

A bigger extraction is also possible: moving the whole unlink branch of onCheckedChanged into its own method. I am holding back on that. The branch's own shape, with the progress dialog, the SocialAccount built from networkType, the loop over getAuthIds and the worker thread, reads fine once the dismissal blocks shrink. The comments there about the worker thread and the first matching account stay accurate. The deep part is the credential swap, and that is what replaceCredentials lifts out. The unlink success handler becomes a two-way choice: replaceCredentials(user) when the emails differ, dismissProgressOnUiThread() when they match. I also move the short comment about emails to that choice.

replaceCredentials is appended after onCheckedChanged, at the end of the class. It runs in the same listener callback as the body it replaces, so getActivity(), new SettingsHelper(getActivity()) and the HelperFactory call all execute on the same thread as today. The settings object is final because the token listener still uses it. The user parameter does not need to be final, because nothing anonymous inside the method reads it. For the same reason, the unmerge success parameter no longer needs final once it is only passed along.

Here is a concrete unlink case. Say the current user's email is a@x and the server returns a user with the same a@x. Today the else branch posts a Runnable that dismisses mProgress. Afterwards, dismissProgressOnUiThread() posts the same Runnable. Nothing is written to settings in either version.

Now say the server returns b@x with password hash p and the token answer has expiresIn 3600. Today and afterwards alike, the user row is updated, userEmail becomes b@x, userPass becomes p, and a TokenRequest for b@x and p is sent. On success, accessToken is stored and token_expires_in becomes the current epoch milliseconds plus 3,600,000. Then the dialog is dismissed on the UI thread. If the token request fails, handleOnRequestFailure gets the exception and then the dismissal is posted, exactly as the inline code does now.

The merge path in onSocialDataRetrieve keeps its structure. The guarded checkSwitch, the MergeAccountRequest with "merge", the DAO update on success and the direct dismiss all stay. Only the dialog creation becomes showProgress() and the failure body becomes handleFailureAndDismiss(exception). I keep the comment that the dialog is closed on the UI thread, since the helper still does that. The test class calls onSocialDataRetrieve directly with VK and Facebook answers. That method keeps its signature and its effects, so those calls still compile and still check the matching switch and send a merge.

Edge cases stay where they are. The unlink loop still dereferences getAuthIds() without a null check. If getActivity() returns null in a late callback, the helper fails where the inline code would have failed. Neither is in scope for a refactor, and adding guards here would change behaviour. networkType is still set by the id switch before the branch reads it. mSettingSwitch handling in both onSocialDataRetrieve and the else branch is untouched.

A test should pin down the observable contract rather than the helpers. A failed merge must reach handleOnRequestFailure and leave no showing progress dialog once the main looper drains. An unmerge answer with a different email must store userEmail and userPass and issue a token request. A successful token answer must store accessToken and a token_expires_in equal to the clock plus expiresIn times 1000. An unmerge answer with the same email must write no settings and still close the dialog. These outcomes should look the same before and after the restructuring, and that is the point of checking them.

@@ -406,11 +406,40 @@
         }
     };
 
+    /**
+     * Shows the indeterminate loading dialog and keeps it in mProgress, replacing whatever dialog
+     * the field held before.
+     */
+    private void showProgress() {
+        mProgress = ProgressDialog.show(getActivity(), getString(R.string._zen_mall),
+                getString(R.string._loading), true);
+    }
+
+    /**
+     * Posts the dismissal to the UI thread; the dialog dismissed is whichever one mProgress holds
+     * when the post runs.
+     */
+    private void dismissProgressOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to the activity's shared handler, then closes the progress dialog on the
+     * UI thread.
+     */
+    private void handleFailureAndDismiss(SpiceException exception) {
+        mHomeActivity.handleOnRequestFailure(exception);
+        dismissProgressOnUiThread();
+    }
+
     private void proceedAccountDeactivation(String md5Password) {
         // Indeterminate progress dialog, kept in mProgress until the request answers.
-        mProgress = ProgressDialog
-                .show(getActivity(), getString(R.string._zen_mall),
-                        getString(R.string._loading), true);
+        showProgress();
 
         DeactivateAccountRequest request = new DeactivateAccountRequest(md5Password);
 
@@ -470,7 +499,7 @@
         checkSwitch(account.getSocialNet());
         mSettingSwitch = false;
 
-        mProgress = ProgressDialog.show(getActivity(), getString(R.string._zen_mall), getString(R.string._loading), true);
+        showProgress();
 
         // The action string "merge" makes this a link request; the unmerge branch sends the same
         // request type with "unmerge".
@@ -479,15 +508,8 @@
         mServiceManager.execute(request, new RequestListener<User>() {
             @Override
             public void onRequestFailure(SpiceException exception) {
-                mHomeActivity.handleOnRequestFailure(exception);
                 // The progress dialog is closed on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgress.dismiss();
-                    }
-                });
-
+                handleFailureAndDismiss(exception);
             }
 
             @Override
@@ -526,7 +548,7 @@
         // Unchecked means the user wants to unlink that network.
         if (!isChecked) {
 
-            mProgress = ProgressDialog.show(getActivity(), getString(R.string._zen_mall), getString(R.string._loading), true);
+            showProgress();
 
             final SocialAccount sa = new SocialAccount(mHomeActivity);
             sa.setSocialNet(networkType);
@@ -551,69 +573,19 @@
                 mServiceManager.execute(request, new RequestListener<User>() {
                     @Override
                     public void onRequestFailure(SpiceException e) {
-                        mHomeActivity.handleOnRequestFailure(e);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgress.dismiss();
-                            }
-                        });
+                        handleFailureAndDismiss(e);
                     }
 
                     @Override
-                    public void onRequestSuccess(final User user) {
-
-                        // A different email means unlinking changed the login. In that case the
-                        // user row, stored email and stored password are replaced, and a new token
-                        // is requested with them. The same email only closes the dialog.
+                    public void onRequestSuccess(User user) {
+
+                        // A different email means unlinking changed the login, so the stored
+                        // credentials and token are replaced. The same email only closes the
+                        // dialog.
                         if (!mHomeActivity.getCurrentUser().getEmail().equals(user.getEmail())) {
-                            try {
-                                HelperFactory.getTCHelper(mHomeActivity).getUserDAO().update(user);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                            final SettingsHelper settings = new SettingsHelper(getActivity());
-                            settings.updateSetting("userEmail", user.getEmail());
-                            settings.updateSetting("userPass", user.getPassword());
-
-                            TokenRequest request = new TokenRequest(user.getEmail(), user.getPassword());
-
-                            mServiceManager.execute(request, new RequestListener<TokenResponse>() {
-                                @Override
-                                public void onRequestFailure(SpiceException exc) {
-                                    mHomeActivity.handleOnRequestFailure(exc);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mProgress.dismiss();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onRequestSuccess(TokenResponse tokenResponse) {
-                                    settings.updateSetting("accessToken", tokenResponse.accessToken);
-                                    // Expiry is stored as an absolute time in epoch milliseconds,
-                                    // with expiresIn taken as seconds: a value of 3600 gives now
-                                    // plus 3,600,000 ms.
-                                    settings.updateSetting("token_expires_in",
-                                            new Date().getTime() + tokenResponse.expiresIn * 1000L);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mProgress.dismiss();
-                                        }
-                                    });
-                                }
-                            });
+                            replaceCredentials(user);
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.dismiss();
-                                }
-                            });
+                            dismissProgressOnUiThread();
                         }
                     }
                 });
@@ -637,4 +609,40 @@
             mSettingSwitch = false;
         }
     }
+
+    /**
+     * Called when unlinking returned a user with a different email. The user row, stored email
+     * and stored password are replaced, and a new token is requested with them; the progress
+     * dialog closes once the token request answers.
+     */
+    private void replaceCredentials(User user) {
+        try {
+            HelperFactory.getTCHelper(mHomeActivity).getUserDAO().update(user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        final SettingsHelper settings = new SettingsHelper(getActivity());
+        settings.updateSetting("userEmail", user.getEmail());
+        settings.updateSetting("userPass", user.getPassword());
+
+        TokenRequest request = new TokenRequest(user.getEmail(), user.getPassword());
+
+        mServiceManager.execute(request, new RequestListener<TokenResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException exc) {
+                handleFailureAndDismiss(exc);
+            }
+
+            @Override
+            public void onRequestSuccess(TokenResponse tokenResponse) {
+                settings.updateSetting("accessToken", tokenResponse.accessToken);
+                // Expiry is stored as an absolute time in epoch milliseconds, with expiresIn
+                // taken as seconds: a value of 3600 gives now plus 3,600,000 ms.
+                settings.updateSetting("token_expires_in",
+                        new Date().getTime() + tokenResponse.expiresIn * 1000L);
+                dismissProgressOnUiThread();
+            }
+        });
+    }
 }
